The tag list adapter does more work than it needs every time a row is bound, and binding runs constantly while the list scrolls and after each tap. Every bind builds a fresh rounded background, parses the tag's color code twice, creates a new click listener, and reloads the tick icon even when nothing changed. Binding should only apply what actually differs per tag, with the same look and toggle behaviour. A tap should act on the row's current position, and a tap on a row that is already leaving the list should be ignored.

Right now `onBindViewHolder` does the whole setup of a row from scratch on every call. It sets the tag position and text. It then builds a new `GradientDrawable`, sets its shape to a rectangle, and calls `Color.parseColor(data.getColorCode())` twice, once for the fill and once for the stroke. It sets the 15-pixel corner radius and installs the drawable with `setBackground`. Next it calls `setCompoundDrawablesWithIntrinsicBounds`, either with `R.drawable.ic_single_tick_white` or with all zeros. Last, it allocates a new anonymous `View.OnClickListener` that captures `data` and `position`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and here also after every tap, because the click handler ends with `notifyItemChanged(position)`. So every scroll frame that brings a tag on screen, and every toggle, pays for two object allocations and two string parses. Each bind of a selected tag also pays for a drawable resource lookup, whether or not the tick state changed.

Most of that work depends only on the row, not on the tag. The rectangle shape, the corner radius and the background assignment are the same for every tag. Only the color changes. The click listener does not need per-bind state if it asks the holder for its position when the tap happens. So I move the per-row setup into the `ViewHolder` constructor. Each holder owns one `GradientDrawable`, configures its shape and radius once, sets it as `tvLabel`'s background once, and registers a single click listener. Binding then only parses the color, once, into an int and applies it with `setColor` and `setStroke` on the holder's drawable. `GradientDrawable` invalidates itself when its color changes, so the view redraws without a new `setBackground` call.

I considered a shared map from color code to parsed color. I prefer to keep the change inside what the row already needs. Parsing once instead of twice and reusing the drawable removes the allocations. A map would add state that lives as long as the adapter and gains little, because a 7-character hex parse is cheap next to allocating and attaching a drawable. Sharing one drawable across all holders is wrong: each row needs its own color, and a shared drawable would repaint every row in the last bound tag's color.

The tick is the other repeated cost. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads the drawable and forces a relayout of the text view, even when the row already shows the same state. I give the holder a `showTick(boolean)` method that remembers the last applied state in a nullable `Boolean`. It skips the call when the requested state matches. The field starts as null, so the first bind on a fresh holder always applies the state and overrides whatever the layout inflated. After that, a holder recycled from a selected tag to another selected tag does no tick work. A toggle from 1 to 0 still removes the icon, because the state differs.

The click logic moves into a private `toggleTag(int position)` on the adapter. The inner `ViewHolder` reaches it directly. The body keeps today's order. It reads the tag at the position, flips its status from 1 to 0 or from anything else to 1, and calls `tagsListener.onAssignTags` with the tag and the status read back after the flip. Then it calls `notifyItemChanged` for that position. The listener interface is unchanged. The chat option fragment's `TagsSelectionListener`, the filtered assign listener constructed from the search watcher, and the selected assign listener still receive the same `Tag` object and the same 0 or 1 value. The filtered and selected assign listeners name the second parameter `position` but get the status, as they do today.

The holder's listener gets the position from `getAdapterPosition()` at tap time instead of using the value captured at bind. This is also a correctness gain. The old closure mixed the captured `data` with `tagListAdapter.get(position)`. If rows were inserted above without a rebind, it could flip one tag's status and report another tag. Now the position and the tag always come from the same lookup. When the position is `RecyclerView.NO_POSITION`, meaning the row has been removed or a full data change is pending, the tap does nothing. Today such a tap would act on a stale index. This is the one difference a user could notice, and it is the outcome the task asks for.

The raw pixel numbers keep their meaning. I move the stroke width of 2 and the radius of 15f into two constants on the adapter. I carry over the comment that they are raw pixels because `GradientDrawable` takes pixels. The stroke width is still applied on every bind, since `setStroke` takes width and color together. The radius is set once per drawable.

The color comment has to stay true. The code still requires a code that `Color.parseColor` accepts, such as "#RRGGBB", and still throws `IllegalArgumentException` otherwise. It now parses once and feeds both fill and border. The exception is thrown before anything on the drawable is changed, which matches today: the new drawable was only attached after both parses succeeded. `tvLabel.setTag(position)` stays, because other code may probably read it.

An example: a tag with color code "#FF5722" and status 1 is bound into a holder that last showed another selected tag. Today that bind parses "#FF5722" twice, allocates a drawable and a listener, and reloads the tick icon. With the new lines it parses once, recolors the existing drawable to the same fill and border, and skips the tick call because `tickShown` is already true. A tap then flips the status to 0, reports 0 to the listener, rebinds, recolors, and removes the icon because the state changed.

A second example is a fresh holder whose first tag has status 3. `tickShown` is null, so `showTick(false)` clears the compound drawables exactly as the else branch does today. A tap sets status 1 and reports 1, and the rebind adds the tick.

A test should pin down these points. Toggling a tag reports the new status and rebinds with the right icon. Rebinding with an unchanged status leaves the compound drawables alone. Two holders bound to different colors keep their own fills. A tap while the holder's adapter position is `NO_POSITION` neither changes any status nor calls the listener. A color code that `Color.parseColor` rejects should still throw from binding.

@@ -26,6 +26,10 @@
     private ShowTagsListener tagsListener;
     private ArrayList<Tag> tagListAdapter;
 
+    // Raw pixel values, since GradientDrawable takes pixels.
+    private static final int STROKE_WIDTH_PX = 2;
+    private static final float CORNER_RADIUS_PX = 15f;
+
     public ShowTagsAdapter(ArrayList<Tag> tagListAdapter, ShowTagsListener listener) {
         this.tagsListener = listener;
         this.tagListAdapter = tagListAdapter;
@@ -45,41 +49,15 @@
             viewHolder.tvLabel.setTag(position);
             viewHolder.tvLabel.setText(data.getTagName());
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // The color code is parsed with Color.parseColor for both fill and border, so it must
-            // be in a form that method accepts, such as "#RRGGBB"; otherwise it throws
-            // IllegalArgumentException.
-            shape.setColor(Color.parseColor(data.getColorCode()));
-            shape.setStroke(2, Color.parseColor(data.getColorCode()));
-            // The stroke width of 2 and the radius of 15 are raw pixel values, since
-            // GradientDrawable takes pixels.
-            shape.setCornerRadius(15f);
-            viewHolder.tvLabel.setBackground(shape);
+            // The color code is parsed once with Color.parseColor and used for both fill and
+            // border, so it must be in a form that method accepts, such as "#RRGGBB"; otherwise
+            // it throws IllegalArgumentException. The holder's own drawable is recolored in place
+            // instead of a new one being built on every bind.
+            int color = Color.parseColor(data.getColorCode());
+            viewHolder.shape.setColor(color);
+            viewHolder.shape.setStroke(STROKE_WIDTH_PX, color);
 
-            if (data.getStatus() == 1) {
-                viewHolder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_single_tick_white, 0);
-            } else {
-                viewHolder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            viewHolder.tvLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: a tag with status 0 is set to 1, the listener receives status 1,
-                    // and the rebind adds the tick; tapping again sets 0 and removes it.
-                    if (data.getStatus() == 1) {
-                        tagListAdapter.get(position).setStatus(0);
-                    } else {
-                        tagListAdapter.get(position).setStatus(1);
-                    }
-
-                    // The status is read again after the toggle, so the listener gets the new
-                    // state.
-                    tagsListener.onAssignTags(data, data.getStatus() == 1 ? 1 : 0);
-                    notifyItemChanged(position);
-                }
-            });
+            viewHolder.showTick(data.getStatus() == 1);
         }
     }
 
@@ -93,13 +71,60 @@
         }
     }
 
+    private void toggleTag(int position) {
+        Tag data = tagListAdapter.get(position);
+        // Example: a tag with status 0 is set to 1, the listener receives status 1, and the
+        // rebind adds the tick; tapping again sets 0 and removes it.
+        if (data.getStatus() == 1) {
+            data.setStatus(0);
+        } else {
+            data.setStatus(1);
+        }
+
+        // The status is read again after the toggle, so the listener gets the new state.
+        tagsListener.onAssignTags(data, data.getStatus() == 1 ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvLabel;
+        // Background owned by this row, recolored on each bind.
+        final GradientDrawable shape;
+        // Tick state last applied to tvLabel; null until the first bind.
+        private Boolean tickShown;
 
         public ViewHolder(View view) {
             super(view);
             tvLabel = view.findViewById(R.id.tvLabel);
+
+            shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(CORNER_RADIUS_PX);
+            tvLabel.setBackground(shape);
+
+            // One listener per row, resolved against the row's current position when tapped.
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTag(position);
+                    }
+                }
+            });
+        }
+
+        void showTick(boolean show) {
+            if (tickShown != null && tickShown == show) {
+                return;
+            }
+            tickShown = show;
+            if (show) {
+                tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_single_tick_white, 0);
+            } else {
+                tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
